The status bar strip settles its height once, when the view is constructed, and never looks again. If the app handles rotation or a display size change itself, the strip keeps the old height. If the window's real top inset differs from the looked-up value, content ends up under the bar or below a gap. The strip should match the top inset its window reports and stay correct across configuration changes while on screen. Where no top inset is reported, or on versions without window insets, today's looked-up height and 24dp fallback should still apply.

The view has one job, which is to be exactly as tall as the status bar, and today it decides that height at a single moment. The initialize method stores the result of getStatusBarHeight in statusBarHeight and works out defaultHeight from the display density. The header says each constructor runs it. From then on onMeasure only chooses between those two stored numbers, so nothing that happens to the window later can reach the measured height.

That matters in two situations. The first is a screen that handles configuration changes itself instead of being recreated. The view object then survives a rotation or a display size change, and both stored numbers still belong to the old configuration. The second is a window whose top inset is not the number the lookup gives, for example because a display cutout makes the bar taller. The lookup describes the device in general, while the inset describes the window this view actually sits in.

Two examples make this concrete. Say the lookup gives 66 and the window reports a top inset of 96. The present onMeasure builds its spec from 66, so 30 px of the bar lie over whatever comes below the strip. With the new lines the inset wins and the spec is built from 96. Next, say the lookup gives 0 and no positive inset arrives, with a density of 2.75. The fallback is 66 px both now and afterwards. If the density then becomes 3.5 while the view stays alive, the present code still measures 66, whereas the new code works the fallback out again and gets 84.

The platform already delivers the right number through onApplyWindowInsets, so I take it from there. A simpler idea is to run the lookup again inside onMeasure, but that repeats a resource search on every layout pass and still misses a window whose inset differs from the looked-up value. Another idea is to write the new height into the layout params, as initialize tries to do when it finds some. I prefer not to do that after construction, because it would overwrite what the layout declares. The measured height comes from the spec that onMeasure builds itself, so a layout request is enough.

The inset gets its own field instead of being stored over statusBarHeight. The two values have different origins and lifetimes, and I still want the looked-up one when the inset is absent. The order is then easy to state: a positive inset first, then a positive looked-up height, then the 24dp fallback. With no inset recorded, this gives the same choice as the present condition in onMeasure, which uses defaultHeight when statusBarHeight is zero or less and statusBarHeight otherwise.

The delicate case is a top inset of zero. It can mean that the bar is hidden, but it can also mean that a parent has already consumed the inset before it gets here. The view cannot tell these apart. If I treated zero as a real height, a layout that reserves the strip today under a consuming parent would suddenly lose it. So zero changes nothing: the strip keeps the last positive inset, or the looked-up height if there has never been one. This also means that hiding the bar for a moment does not make the content jump.

Keeping the last inset is only safe within one configuration. After a rotation the old value could be wrong, and if the bar happens to be hidden at that point no positive value would come along to replace it. For that reason onConfigurationChanged forgets the inset, reads the looked-up height and the fallback again through the same code that construction uses, and asks for both a layout and a fresh delivery of insets. The explicit request matters because a window whose insets happen not to change might otherwise not send them again, and the strip would then be stuck on the looked-up height.

The same request is needed on attachment. A view inflated with the rest of the screen normally gets insets before the first measure, but one added later to a window that is already laid out may get none until someone asks. Asking in onAttachedToWindow covers both. It makes the window hand its current insets out again, which other views should take as a repeat of what they already have. I do not repeat the resource lookup there, so a view that is detached during a rotation relies on the inset when it comes back.

The override must not disturb anyone else who depends on insets. It only reads the top value and then returns whatever the superclass returns, so consumption and padding for a view marked as fitting system windows follow the platform's default path as they do today. I read the value before calling the superclass, and I request a layout only when the top value is positive and different from the stored one. Repeated deliveries of the same inset therefore cost nothing and cannot cause a loop of layouts.

Window insets exist from API 20, so the request sits behind a version check and the override carries a TargetApi annotation. Older platforms never call the override and stay on the looked-up height and fallback, though they do gain the refresh on configuration changes. The project has to compile against at least API 20 for the type to resolve, which is probably true already but should be checked. getSystemWindowInsetTop is deprecated on recent versions, but it works across the whole range without a second branch.

Callers will notice one thing: the height is no longer fixed for the life of the view. Code that reads it once after the first layout and keeps it could go stale after a rotation, though that copy would already be wrong against the real bar. I also bring the header description into line with the three sources, since it describes only two.

Tests should feed the view insets directly and measure it. A top inset of 96 should give a height of 96, a following inset of 0 should leave it at 96, and an inset of 0 on a fresh view should leave the looked-up height or the fallback. After a configuration change with no new positive inset, the height should come from the current resources and not from the earlier 96. One more check should confirm that the insets returned match those of a plain view, so that siblings still receive what they need.

@@ -1,12 +1,16 @@
 /*
  * Sizes a plain view to the height of the device's status bar so that it can reserve that strip in
  * a layout. Each constructor runs initialize, which gets the height from getStatusBarHeight and
- * also works out a 24dp fallback. onMeasure later forces the view's height to the status bar
- * height when it is positive, and to the fallback otherwise.
+ * also works out a 24dp fallback. From API 20 on, the view also records the top inset that its
+ * window reports. onMeasure forces the view's height to that inset when there is one, else to the
+ * status bar height when it is positive, and to the fallback otherwise. A configuration change
+ * drops the inset, reads the other two heights again and asks the window for fresh insets.
  */
 package com.quanevia.uikit;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.pelvirix.StringHelper;
 
@@ -22,6 +27,9 @@
 public class StatusBarView extends View {
 
     private int statusBarHeight, defaultHeight;
+
+    // Last positive top inset reported in the current configuration, or 0 if there was none.
+    private int insetHeight;
 
     private Drawable background;
 
@@ -40,11 +48,19 @@
         initialize(context);
     }
 
-    private void initialize(Context context){
+    /**
+     * Reads the two heights that depend only on the resources. Runs at construction and again
+     * after each configuration change.
+     */
+    private void readHeights(Context context){
         statusBarHeight = getStatusBarHeight(context);
         // The fallback is 24dp scaled by the screen density and truncated, so a density of 2.75
         // gives 66 px.
         defaultHeight = (int)(24 * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void initialize(Context context){
+        readHeights(context);
         if(statusBarHeight > 0){
             ViewGroup.LayoutParams params = getLayoutParams();
             if(params != null){
@@ -112,14 +128,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that is already laid out may get no insets until it asks.
+        askForInsets();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or density change can alter every height, so none is carried over.
+        insetHeight = 0;
+        readHeights(getContext());
+        requestLayout();
+        askForInsets();
+    }
+
+    @TargetApi(20)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // A top inset of 0 means a hidden bar or a parent that consumed the inset. The two look
+        // the same from here, so the strip keeps the height it has.
+        int top = insets.getSystemWindowInsetTop();
+        if(top > 0 && top != insetHeight){
+            insetHeight = top;
+            requestLayout();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private void askForInsets(){
+        if(Build.VERSION.SDK_INT >= 20){
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Picks the height to reserve: the window's inset, then the looked-up status bar height, then
+     * the fallback.
+     */
+    private int currentHeight(){
+        if(insetHeight > 0){
+            return insetHeight;
+        }
+        return statusBarHeight > 0 ? statusBarHeight : defaultHeight;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // View's default measuring takes the size of an AT_MOST spec as the measured height, so
         // the parent's height spec is ignored; the width spec passes through.
-        if(statusBarHeight <= 0){
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.AT_MOST);
-        }else{
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.AT_MOST);
-        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight(), MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
